When tickets are added to the basket, the success popup only distinguishes one ticket from several. Someone who adds 2 tickets and someone who adds 15 read the same "Білети додано до кошика", so the popup doesn't confirm how many tickets went in. When more than one ticket is ordered, the popup should state the number, with the Ukrainian noun in the form that number requires, for example "2 білети додано до кошика" and "5 білетів додано до кошика". The current text for a single ticket, and for an empty list, should stay as it is.

The public `orderTickets` has everything it needs to tell the user how many tickets were ordered, but it drops that information. It computes `message` from `tickets.size > 1`, so the size is reduced to one of two fixed strings. Any list with two or more tickets gives "Білети додано до кошика", and a list with one ticket or none gives "Білет додано до кошика". For an order of several tickets, the number is what a user would want confirmed, because a wrong quantity is easy to miss otherwise.

Putting the number in front of the existing plural string would not be enough. Ukrainian has three noun forms after a numeral: "білет" after 1, 21 and 31, "білети" after 2 to 4 and 22 to 24, and "білетів" after 0, 5 to 20 and 25 to 30. The numbers 11 to 14 take "білетів" even though their last digits suggest otherwise. The present two-way split cannot express that, so "5 білети" would be a visible grammar mistake. The choice has to depend on the last digit and on the last two digits, and the range 11 to 14 has to be tested first.

The function receives a `Context`, so a plurals resource read through `getQuantityString` is an obvious alternative. I decide against it here for two reasons. The messages in this function are Ukrainian literals, and moving one of them to resources would split the texts between two places. Also, Android picks the plural category from the locale of the resources, so a Ukrainian string on a device set to another language could get the wrong form unless the resources are set up carefully. If the app later moves its texts to resources, this message can move with them.

I put the wording in a small top-level function, `ticketsAddedMessage`, which takes only the count. The rule has enough branches that it would distract from the coroutine flow inside `loading`, and as a pure function it can be checked without a `Context`, a navigation controller or a view model. It is `internal` instead of `private` so that a unit test in the same module can call it directly. The signature of `orderTickets` does not change, so the call in `OrderTicketsHandler.kt`, which passes `true` and `result.gameTickets`, compiles as before and simply gets the more precise text.

With a list of 5 tickets, the present condition is true and the popup says "Білети додано до кошика". With the new function, 5 % 100 is 5, which is outside 11 to 14, and the last digit 5 is neither 1 nor in 2 to 4, so the popup says "5 білетів додано до кошика". With 21 tickets the present text is again the plain plural, while the new one is "21 білет додано до кошика", because the last two digits are 21 and the last digit is 1.

For a count of 1 or less, I return today's singular sentence without a number. "1 білет додано до кошика" would be correct, but the number adds nothing there, and the task asks for the single-ticket text to stay. An empty list also keeps its present text. A message such as "0 білетів додано" would look odd after a successful result, and whether an empty order should reach the popup at all is a separate question.

The number comes from the `tickets` argument, not from the result. The code continues only when the result is `ShopResult.OrderTickets`, and I take that to mean that the whole list was accepted. That is probably so, but it should be checked in the implementation of the abstract `orderTickets(tickets)`. I state the source of the number in the KDoc of the public function, so that a later change to partial acceptance doesn't make the popup wrong unnoticed. The file header also mentions the popup, so its description should include the count.

A test should pin down the wording at the boundaries: 0 and 1 for the unchanged sentence, 2 and 4 for "білети", 5 for "білетів", 11, 12 and 14 for the exception, 21 and 22 for the return to the last-digit rule, and 111 and 112 to show that the exception uses the last two digits and not the whole number. The conditions around the popup stay as they are: it still needs a successful result and `showPopup`, and `getOrder()` still runs afterwards in either case.

@@ -4,7 +4,8 @@
  * fetching, removing, clearing and ordering of tickets. Both refresh and the public orderTickets
  * end by calling the subclass getOrder to reload the order. The public orderTickets runs inside
  * loading, emits the result, and only on a ShopResult.OrderTickets result goes on to an optional
- * success popup and the reload.
+ * success popup, which states the number of tickets when there are several, and then to the
+ * reload.
  */
 package ua.zenvazo.shop
 
@@ -68,6 +69,13 @@
         }
     }
 
+    /**
+     * Orders [tickets] and reloads the order when that succeeds.
+     *
+     * With [showPopup] set, a successful order is also confirmed by a popup. The number it states
+     * is the size of [tickets], not a value read from the result, so it relies on the subclass
+     * accepting either the whole list or none of it.
+     */
     fun orderTickets(showPopup: Boolean, context: Context, navigation: NavHostController, tickets: List<GameTicket>) {
         loading {
             val result = orderTickets(tickets)
@@ -78,13 +86,7 @@
             if (result !is ShopResult.OrderTickets) return@loading
 
             if (showPopup) {
-                // Two or more tickets get the plural message, while one or zero tickets get the
-                // singular one.
-                val message = if (tickets.size > 1) {
-                    "Білети додано до кошика"
-                } else {
-                    "Білет додано до кошика"
-                }
+                val message = ticketsAddedMessage(tickets.size)
                 // The popup is shown on the main dispatcher because it touches UI.
                 withContext(Dispatchers.Main) {
                     context.showPopup(Popup(
@@ -119,3 +121,23 @@
         }
     }
 }
+
+/**
+ * Text of the success popup for [count] tickets added to the basket. One or zero tickets get the
+ * singular message without a number.
+ */
+internal fun ticketsAddedMessage(count: Int): String {
+    if (count <= 1) return "Білет додано до кошика"
+
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    // The Ukrainian noun form follows the last digit, except that numbers ending in 11 to 14
+    // always take the third form, so they have to be checked first.
+    val noun = when {
+        lastTwoDigits in 11..14 -> "білетів"
+        lastDigit == 1 -> "білет"
+        lastDigit in 2..4 -> "білети"
+        else -> "білетів"
+    }
+    return "$count $noun додано до кошика"
+}
